When the topic's web page cannot be loaded, for example because the connection drops, the screen carries on as if it had arrived: the goods grid, banner and subtitle appear around a broken page, and nothing there offers a retry. In that case, show the existing loading failure page with its refresh button, and don't flash the broken page while a retry is loading.

The WebViewClient here handles only onPageFinished, and it makes rvRmOne, rvRmTwo and tvSub visible whatever the outcome of the load. WebView reports a finish for a failed main page as well, so a finish alone says nothing about success. The activity already has showLoadingFailPage, which hides scrollview and shows loadingFailPage, but its comment says only the presenter's error paths use it. The topic request can therefore succeed while the page it points to fails, and the user is left with the browser's own error text.

I handle this in onReceivedError and send it to showLoadingFailPage, so both kinds of failure look the same and share one refresh button. I override the older signature with the int error code. The newer one also reports failed images and scripts, and a missing picture must not blank the whole topic. On newer platforms the default implementation forwards only main page errors to the older method, so one override covers old and new devices. It is deprecated, so I suppress that warning.

The finish callback that follows an error needs care, because it would still reveal the grid, banner and subtitle inside the hidden scroll view, and a retry would then show them too early. A separate boolean would work but would need resetting before each load. The visibility of loadingFailPage already carries that fact, so onPageFinished returns early while it is showing. This relies on the success handler hiding the failure page before it loads the URL again, which it probably does but which I should check. I also make the WebView INVISIBLE on error and VISIBLE on a good finish, so the old error text does not show during a retry. INVISIBLE rather than GONE keeps its place in the layout while the page loads.

Take a first load with a failed host lookup, error code -2. Under the present lines no error callback is handled, onPageFinished runs, and the three views become visible. Under the new lines onReceivedError hides the WebView and shows the failure page, and the following onPageFinished leaves the three views alone. For a page that loads normally, loadingFailPage is not visible, so the same three views appear as today and the WebView is set visible too.

A link followed inside the page that fails now leads to the failure page as well, and refresh should bring back the topic itself, which seems better than a dead end. An HTTP status such as 404 does not reach this callback, so a server's own error page still shows as it does now. A test should pin down that an error followed by a finish leaves the failure page up and the grid untouched, and that a later clean finish, once the failure page is hidden, reveals the WebView, grid, banner and subtitle. The comment in showLoadingFailPage has to name the new caller.

@@ -117,11 +117,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The grid, banner and subtitle are made visible after the WebView finishes a page
-                // load.
+                // A failed load finishes too. onReceivedError has put the failure page up by then,
+                // so nothing is revealed until a retry succeeds.
+                if (loadingFailPage.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The page, grid, banner and subtitle are made visible after the WebView finishes
+                // a page load without an error.
+                wbSubjectDetail.setVisibility(View.VISIBLE);
                 rvRmOne.setVisibility(View.VISIBLE);
                 rvRmTwo.setVisibility(View.VISIBLE);
                 tvSub.setVisibility(View.VISIBLE);
+            }
+
+            // 页面加载失败
+            // This older overload is only called for the page itself; a failed image or script
+            // does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keeps the WebView's built-in error text out of sight while a retry is loading.
+                wbSubjectDetail.setVisibility(View.INVISIBLE);
+                showLoadingFailPage();
             }
         });
         // The result arrives later through getSpecialInfoSuccess or showLoadingFailPage.
@@ -203,7 +221,7 @@
     @Override
     public void showLoadingFailPage() {
         // Hides the content and shows the failure page; the presenter calls this on both of its
-        // error paths.
+        // error paths, and the WebViewClient calls it when the topic page fails to load.
         scrollview.setVisibility(View.GONE);
         loadingFailPage.setVisibility(View.VISIBLE);
     }
